The manual update check cannot tell "you are up to date" apart from "the check did not work". When the server does not answer, the reply is empty, or the reply cannot be read, the user who tapped the check is told that no update is needed, which is simply wrong. The start-up check gives up after one failed request. Please make a failed check report a failure instead. Retry a request that gets no reply a couple of times before giving up. Let listener-based callers learn about a failure without breaking the ones that exist.

Today the background work collapses every outcome into one boolean. A header ResultCode of 601 gives true. Everything else gives false: any other code, a null or empty reply, a reply that is not JSON, a missing key, and an exception thrown by the request. onPostExecute then treats false as "无需更新". With isShowMessage set, the user sees the not_need_update toast. With a listener, finish() is called as if the check had succeeded and found nothing.

That is the real defect. The two cases mean opposite things to the user. "No update" says there is nothing to do. "Check failed" says try again once the network is back. The manual check from the main screen is exactly the case where the user is waiting for an answer, so telling them they are current when the server never replied is misleading.

I want three outcomes instead of two: update available, no update, and failed. The AsyncTask result type moves from Boolean to Integer. Three package-level constants, RESULT_FAILED, RESULT_NO_UPDATE and RESULT_UPDATE, keep the comparisons readable. Callers only ever call execute(), in MainActivity and in the login test, so the generic parameter is not part of anything they depend on.

I considered keeping Boolean and adding a separate "failed" field set from doInBackground. That splits one result across a return value and a field written on the worker thread and read on the UI thread. Returning the outcome through the AsyncTask result is the channel the class already uses, so I extend it rather than go around it.

What counts as failed needs care. A null or empty reply after all attempts is a failure. That is the likely shape of an unreachable server, though how HttpUrlTools reports transport errors probably still needs checking; it may return null or throw. An exception while parsing, such as a body that is not JSON or a missing header or ResultCode, also becomes a failure. A well-formed reply whose ResultCode is anything other than 601 stays "no update", exactly as today. I do not know what other codes the server uses, so I must not reinterpret them. If the 601 branch throws halfway, for example on a missing "vdate", VersionBean may already be partly filled. That was true before as well, and the dialog is still not opened, because the outcome is failed rather than update.

The retry belongs to the transport only. I move the request into a private requestVersion helper. It tries up to MAX_ATTEMPTS times, three in total, waiting RETRY_DELAY_MS, 2000 ms, between attempts. It returns the first non-empty reply, or null when every attempt fails. A parse failure is not retried, because the same malformed reply would come back again. The request body is built inside the loop, so each attempt carries a fresh terminalNo timestamp, the same way a single request does today. The version field is still the versionname resource. The header array, URL and method are unchanged, so nothing changes on the server side.

Retrying inside doInBackground makes the task live longer, up to two extra requests and about four seconds of sleep. That makes cancellation matter. The loop checks isCancelled() before each attempt. An interrupted sleep, which is what cancel(true) produces, ends the loop with null. I also add onCancelled to cancel the update_alert toast, because onPostExecute does not run for a cancelled task and the toast would otherwise linger.

On the UI side, the failed branch mirrors the existing no-update branch. With isShowMessage the user gets a short toast saying the check failed and to check the network. I keep that text as a constant in the class, in the same language as the app's comments. For listeners I cannot change CheckFinishListener without breaking whoever implements it. So I add a CheckResultListener that extends it with failed(). If the listener implements that, it gets failed(). Otherwise it still gets finish(), which keeps today's behaviour for every existing listener: whatever flow waits on the check keeps going after a failure. The first constructor, with isShowMessage false and no listener, still ends silently on failure, so the start-up call in MainActivity shows nothing new.

First example: the server is down and getJSON returns null each time, for a manual check with isShowMessage true. Today that is one request, result false, and the not_need_update toast. After the change it is three requests, two seconds apart, then RESULT_FAILED and the failure toast. For a plain CheckFinishListener both versions call finish(). A CheckResultListener gets failed() instead.

Second example: the reply is a header with ResultCode 601 and a body whose version object has force "false". Today and after the change, VersionBean gets status 0 and the other fields, and appVersionUpdateDialog opens. A reply with ResultCode 600 and a valid header stays "no update" in both versions.

A reply that is plain text rather than JSON used to fall into the catch and show "no update". It now shows the failure toast. That is the intended difference, and a caller would notice it.

The comments have to follow. The class header now describes three outcomes and the retry. The comment about a null or empty reply "leaving result false" and the one saying any other code, missing key or parse error "gives false" are no longer true. I rewrite them so they say which of those cases gives no-update and which gives failed. The constructor comments remain accurate: the listener constructor still never shows a toast, and with a plain listener it still reaches finish().

A test should pin down four things. An empty reply on every attempt yields RESULT_FAILED after exactly MAX_ATTEMPTS requests. A reply that becomes non-empty on the second attempt stops the loop there. A ResultCode other than 601 yields RESULT_NO_UPDATE and leaves VersionBean untouched. A plain CheckFinishListener gets finish() on failure while a CheckResultListener gets only failed(). A cancelled task should not send further requests.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version in the background. When the reply reports an update,
- * it fills the shared VersionBean and opens the update dialog. Which constructor is used decides
- * the outcome when no update is found: a toast is shown, or the listener is called. onPreExecute
- * shows the alert toast, doInBackground sends the request and parses the reply, and onPostExecute
- * cancels the toast before choosing the dialog, the toast or the listener.
+ * it fills the shared VersionBean and opens the update dialog. A request that gets no reply is
+ * retried a few times; if none answers, or the reply cannot be read, the check counts as failed
+ * rather than as "no update". Which constructor is used decides what the user sees when no update
+ * is found or the check fails: a toast is shown, or the listener is called. onPreExecute shows the
+ * alert toast, doInBackground sends the request and parses the reply, and onPostExecute cancels
+ * the toast before choosing the dialog, the toast or the listener.
  */
 package cn.evtalia.travelkm.activity.asynctask;
 
@@ -25,7 +27,19 @@
  * ClassName: AppVersionTask <br/>
  * Function: 版本更新 <br/>
  */
-public class AppVersionTask extends AsyncTask<Void, Void, Boolean> {
+public class AppVersionTask extends AsyncTask<Void, Void, Integer> {
+	// 检测结果：检测失败（服务器无响应或返回内容无法解析）
+	static final int RESULT_FAILED = -1;
+	// 检测结果：无需更新
+	static final int RESULT_NO_UPDATE = 0;
+	// 检测结果：有新版本
+	static final int RESULT_UPDATE = 1;
+	// 请求无响应时的最多尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 2000;
+	// 检测失败时的提示
+	private static final String CHECK_FAILED_MESSAGE = "版本检测失败，请检查网络后重试";
 	MainActivity context;
 	CheckFinishListener listener;
 	// 是否显示提示信息
@@ -60,56 +74,97 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Integer doInBackground(Void... params) {
 
-		boolean result = false;
-		JSONObject jsonObject;
-		JSONObject json;
+		String str = requestVersion();
+		// A null or empty reply after every attempt means the check failed.
+		if (str == null || "".equals(str)) {
+			return RESULT_FAILED;
+		}
+
+		int result = RESULT_NO_UPDATE;
 		try {
-			json = new JSONObject();
-			// terminalNo carries the current time in milliseconds as a string, and version carries
-			// the app's version name from resources.
-			json.accumulate("terminalNo", String.valueOf(System.currentTimeMillis()));
-			json.accumulate("version", context.getString(R.string.versionname));
-			String str = HttpUrlTools.instance.getJSON(new String[] { "deviceNo" }, new String[] { SystemData.DEVICEID }, ProtocolDef.VERSION_URL,
-					json.toString(), "POST");
+			JSONObject jsonObject = new JSONObject(str);
+			int resultCode = jsonObject.getJSONObject("header").getInt("ResultCode");
+			// Only a header ResultCode of 601 reports an update; any other code means no update.
+			// A missing key or a reply that is not JSON is caught below and counts as failed.
+			if (resultCode == 601) {
+				JSONObject json = jsonObject.getJSONObject("body").getJSONObject("version");
+				VersionBean.instance.setRemark(json.getString("remark"));
+				// force equal to "false" gives status 0; any other value, for example "true",
+				// gives 1.
+				VersionBean.instance.setStatus("false".equals(json.getString("force")) ? 0 : 1);
+				VersionBean.instance.setUrl(json.getString("url"));
+				VersionBean.instance.setVersion(json.getString("version"));
+				VersionBean.instance.setUpdatedata(json.getString("vdate"));
 
-			// A null or empty reply leaves result false.
-			if (str != null && !"".equals(str)) {
-
-				jsonObject = new JSONObject(str);
-				int resultCode = jsonObject.getJSONObject("header").getInt("ResultCode");
-				// Only a header ResultCode of 601 sets result true. Any other code, a missing key
-				// or a parse error (caught below) gives false.
-				if (resultCode == 601) {
-					json = jsonObject.getJSONObject("body").getJSONObject("version");
-					VersionBean.instance.setRemark(json.getString("remark"));
-					// force equal to "false" gives status 0; any other value, for example "true",
-					// gives 1.
-					VersionBean.instance.setStatus("false".equals(json.getString("force")) ? 0 : 1);
-					VersionBean.instance.setUrl(json.getString("url"));
-					VersionBean.instance.setVersion(json.getString("version"));
-					VersionBean.instance.setUpdatedata(json.getString("vdate"));
-
-					result = true;
-				}
+				result = RESULT_UPDATE;
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			result = RESULT_FAILED;
 		}
 
 		return result;
 
 	}
 
+	/**
+	 * Sends the version request up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts,
+	 * while the reply is null or empty or the request throws. Returns the first non-empty reply, or
+	 * null when every attempt fails or the task is cancelled.
+	 */
+	private String requestVersion() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				JSONObject json = new JSONObject();
+				// terminalNo carries the current time in milliseconds as a string, and version
+				// carries the app's version name from resources.
+				json.accumulate("terminalNo", String.valueOf(System.currentTimeMillis()));
+				json.accumulate("version", context.getString(R.string.versionname));
+				String str = HttpUrlTools.instance.getJSON(new String[] { "deviceNo" }, new String[] { SystemData.DEVICEID }, ProtocolDef.VERSION_URL,
+						json.toString(), "POST");
+				if (str != null && !"".equals(str)) {
+					return str;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the update_alert toast is removed here.
+		context.mToast.cancel();
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
 		// Removes the update_alert toast from onPreExecute before the outcome is shown.
 		context.mToast.cancel();
-		if (result) {
+		if (result == RESULT_UPDATE) {
 			new ModelDialog().appVersionUpdateDialog(context);
+		} else if (result == RESULT_FAILED) {// 检测失败
+			if (isShowMessage) {
+
+				Toast.makeText(context, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else if (listener instanceof CheckResultListener) {
+
+				((CheckResultListener) listener).failed();
+			} else if (listener != null) {
+
+				listener.finish();
+			}
 		} else {// 无需更新
 			if (isShowMessage) {
 
@@ -127,4 +182,13 @@
 		public void finish();
 	}
 
+	/**
+	 * A listener that also wants to know when the check failed. finish() is still called when no
+	 * update is found; failed() is called instead of finish() when the server could not be reached
+	 * or its reply could not be read.
+	 */
+	public interface CheckResultListener extends CheckFinishListener {
+		public void failed();
+	}
+
 }
